The card-brand icon for cash-in from card only appears when the card type matches "VISA", "MASTERCARD" or "AMEX" exactly. Values such as "Visa", "Master Card" or "American Express" get the generic bank card icon even though a brand icon exists for them. Brand detection should tolerate differences in letter case, spacing and separators, and should accept the spelled-out American Express name.

For CASH_IN_FROM_CARD, onClick starts with R.drawable.bank_card and switches on transaction.externalIdentifier. It only overrides that default for the exact strings "VISA", "MASTERCARD" and "AMEX". Java string switches are case-sensitive and compare the whole string, so any other spelling of the same brand falls through with no match. The card type comes from outside the app, and nothing guarantees it is upper case or free of spaces. A lower-case or spaced value quietly gets the generic icon, even though card_visa, card_mastercard and card_amex are available.

I want to normalise the value once, just before the switch, and keep the switch as the single place that maps brands to drawables. Upper-casing with Locale.ROOT avoids locale surprises, such as the dotted capital I under a Turkish default locale turning "visa" into something that never matches. Removing whitespace, underscores and hyphens makes "Master Card", "master_card" and "MASTER-CARD" all reduce to "MASTERCARD", which the existing case already handles. I also add an "AMERICANEXPRESS" label that falls through to the AMEX branch, so the spelled-out name works too. I prefer this to adding a case label for every variant, which would not scale and would still miss casing. I also prefer it to prefix matching with startsWith. That would accept values like "VISADEBIT", but it is a looser rule that I would rather not guess at.

Null and unknown values must behave as they do today. With a null externalIdentifier, the NullPointerException now comes from the toUpperCase call instead of the switch. It is still inside the same try block, so it is caught, logged under the same tag and message, and the item keeps bank_card. An unknown brand such as "DISCOVER" still normalises to something no case matches, so it keeps the generic icon. The assignment to transaction.logoResource after the try is unchanged. The normalised string is a local variable, so externalIdentifier on the item stays untouched and the mapper still sees the original value. The comment above the switch needs rewording, because the throw now happens during normalisation and matching is no longer exact. The change needs a java.util.Locale import.

Some examples. Today "Visa" gives bank_card, and afterwards it gives card_visa. " master card " gives bank_card today and card_mastercard afterwards, because the spaces are removed before matching. "American_Express" becomes "AMERICANEXPRESS" and resolves to card_amex. "VISA" gives card_visa in both versions. null gives bank_card plus a log line in both versions.

A test should check that mixed-case, spaced, underscored and hyphenated forms of each brand set the matching logoResource before the details activity starts. It should also check that null and an unknown brand still leave bank_card. Running one case under a Turkish default locale would show that the Locale.ROOT choice matters. MOBILE_RECHARGE and the other transaction types are not affected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.transaction.mapping.TransactionDetailsMapper;
 import app.transaction.model.TransactionItem;
@@ -40,9 +42,13 @@
       // The generic bank card icon is the default, replaced only by an exact brand match below.
       iconRes = R.drawable.bank_card;
       try {
-        // A null card type throws here, and an unknown one matches no case. Both keep the generic
-        // bank card icon.
-        switch (transaction.externalIdentifier) {
+        // The card type is matched ignoring letter case, whitespace, underscores and hyphens, so
+        // "Visa", " master card " and "American_Express" resolve to their brand icons. A null card
+        // type throws here, and an unknown one matches no case. Both keep the generic bank card
+        // icon.
+        String cardType = transaction.externalIdentifier.toUpperCase(Locale.ROOT)
+            .replaceAll("[\\s_-]+", "");
+        switch (cardType) {
           case "VISA":
             iconRes = R.drawable.card_visa;
             break;
@@ -50,6 +56,7 @@
             iconRes = R.drawable.card_mastercard;
             break;
           case "AMEX":
+          case "AMERICANEXPRESS":
             iconRes = R.drawable.card_amex;
             break;
         }
